The VOD movie parser reads the MPAA rating and the kinopoisk id from the portal JSON but throws both values away. Screens that show a movie's age classification only have the portal's own age field, which many portals leave empty while still sending an MPAA rating. Please keep both values on the movie after parsing. Also give the player and listing screens one way to get a usable age label: the portal's age when it is set, otherwise the MPAA rating. Parsing, map registration and all existing fields must behave exactly as they do now.

Two blocks in `parse` read data and ignore it. The `rating_mpaa` block calls `json.getString("rating_mpaa")` without assigning the result. The `kinopoisk_id` block does the same inside its own try/catch. The lookups still run, so any exception they throw still has its effect, but the values never reach the object. A caller that wants an age classification has only `age`. That field defaults to "" and is filled only when the JSON has an `age` key.

The fix is to give both values somewhere to live. I will add two public String fields, `mpaaRating` and `kinopoiskId`, both defaulting to "". That matches `director`, `actors`, `year` and the other optional fields, so code that builds a `VodMovie` by hand sees empty strings rather than nulls. One such caller is the database store, which creates `new VodMovie()` and fills a few columns. The two existing blocks then assign the result of the `getString` call they already make.

I am keeping the exact shape of both lookups on purpose. The `rating_mpaa` call sits outside any inner try, so a value that `getString` rejects ends parsing today. The outer catch then returns the partly filled movie without registering it. I do not want to change that, because the task is about keeping data, not about how failures are handled. The `kinopoisk_id` call stays inside its try/catch with `e.printStackTrace()`. If that lookup fails, `kinopoiskId` keeps its default of "" and parsing continues, as it does now.

For the screens I will add a small instance method, `ageRating()`. It returns `age` when that is non-empty after trimming, and otherwise returns `mpaaRating`, or "" if that were ever null. I considered copying the MPAA value into `age` during parsing when `age` is missing. That would quietly change what `age` means for every existing caller, and it would mix two kinds of value in one field. A separate accessor leaves `age` exactly as parsed. It also puts the fallback rule in one place instead of in each activity. The public fields remain for callers that want the raw MPAA value.

The null checks in `ageRating()` matter because both fields are public and can be reassigned. The database store writes fields straight from a cursor, so it can leave genre null. Using `trim()` means an `age` of only spaces counts as empty, which is what a display label needs. I will place the method just before `needsLink`. I will also extend the header comment so it says that both values are kept and how the fallback works.

Nothing about storage or the server protocol changes. The database insert writes a fixed list of columns, none of which are the new fields. Movies loaded from the database will therefore have empty `mpaaRating` and `kinopoiskId`. On those movies `ageRating()` returns whatever `age` holds, or "". Both maps are still keyed by `name` and `movieId`, and category linking, `needsLink` and the duplicate-name early return are untouched. The early return comes before either rating lookup, so skipped duplicates are unaffected.

Two examples. First, JSON with no `age` key and `"rating_mpaa": "PG-13"`. Today the movie ends up with `age` "" and the rating is lost. With the new lines, `age` is still "", `mpaaRating` is "PG-13", and `ageRating()` returns "PG-13". Second, JSON with `"age": "16+"`, `"rating_mpaa": "R"` and `"kinopoisk_id": "12345"`. Today only `age` is kept. Afterwards `age` is "16+", `mpaaRating` is "R", `kinopoiskId` is "12345", and `ageRating()` returns "16+", because the portal's own field wins.

A test should pin down a few cases. Both new fields default to "" when their keys are absent. Each is filled verbatim when its key is present. `ageRating()` prefers a non-blank `age`, falls back when `age` is "" or only spaces, and returns "" when both are empty. A final case should confirm that a `kinopoisk_id` lookup that throws still produces a registered movie with an empty `kinopoiskId`.

@@ -4,7 +4,8 @@
  * Category.categoriesById knows its category id. Optional fields keep empty-string defaults when
  * absent. The id, cmd, name, description, screenshot_uri, censored and protocol fields are
  * required. needsLink then reports true for a custom protocol or for a url without an http, https,
- * rtmp or rtsp scheme.
+ * rtmp or rtsp scheme. The MPAA rating and kinopoisk id are kept when present, and ageRating
+ * falls back to the MPAA rating when the age field is empty.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 	public String extra = "";
 	public String genre = "";
 	public String seriesParam = "";
+	public String mpaaRating = "";
+	public String kinopoiskId = "";
 
 	public static HashMap<String, VodMovie> moviesByName = new HashMap<>();
 	public static HashMap<String, VodMovie> moviesById = new HashMap<>();
@@ -103,7 +106,7 @@
 			}
 			
 			if (json.has("rating_mpaa")) {
-				json.getString("rating_mpaa");
+				movie.mpaaRating = json.getString("rating_mpaa");
 			}
 			
 			
@@ -146,7 +149,7 @@
 			
 			try {
 			if (json.has("kinopoisk_id")) {
-				json.getString("kinopoisk_id");	
+				movie.kinopoiskId = json.getString("kinopoisk_id");
 			}
 			
 			}
@@ -189,6 +192,14 @@
 		return movie;
 	}
 	
+	// The portal's own age field wins; the MPAA rating fills in when the age is empty.
+	public String ageRating() {
+		if (age != null && !age.trim().isEmpty()) {
+			return age;
+		}
+		return mpaaRating != null ? mpaaRating : "";
+	}
+
 	public boolean needsLink() {
 		// A custom protocol needs a link whatever the url holds.
 		if(protocol!=null && protocol.equalsIgnoreCase("custom"))
